Messages from a sender IP keep reaching a deploy host after that host has been unregistered. removeFilter only forgets the addresses in the host's own IP list, so a mapping recorded under any other sender IP survives, and an address that now belongs to a different host is forgotten by mistake. A host replaced by another with the same BMC MAC also keeps its mappings. Once a host is removed or replaced, no sender IP should lead to it any more, even if a Start message arrives at the same moment, and other registered hosts must keep their mappings.

The listener keeps two maps. mBmcHosts holds the registered hosts by BMC MAC, and mLanHosts records which host a sender IP belongs to, so that untagged messages can be routed. The second only makes sense as long as the first has the host. Today nothing ties the two lifetimes together properly, and that is the fault I want to mend.

The mismatch is in how mLanHosts is filled and emptied. On a Start message, receive puts the host under lanAddress, the address the message came from. removeFilter walks host.getIpAddressList() and removes those keys instead. These are different sources: one is the observed sender, the other is a list kept on the host, probably filled from the addresses the message reports. They often agree, but nothing enforces it. A sender behind address translation need not appear in the list, and an End message probably resets the list, so an address known at Start may be gone by removal.

Take host A, registered under its MAC, whose Start arrives from sender IP X while its list holds only Y. After the Start, mLanHosts is {X=A}. With the present lines, removeFilter(A) removes the MAC entry and then the key Y, which is not there, so mLanHosts remains {X=A}. The next untagged message from X still finds A, an object the caller has already withdrawn. With the new lines the search is for entries whose value is A, so X goes and the map ends up empty.

The opposite error exists too. Suppose A's list contains X, but X has since been taken over by host B, whose own Start set the mapping to {X=B}. Removing A today calls mLanHosts.remove(X) without looking at the value, and B loses its routing in the middle of a deployment. Matching on the value gives {X=B} after A's removal, as it should be. So going by value fixes both directions at once, whereas adding the sender IP to the host's list would only fix the first, and would alter a list that other code probably reads as the reported addresses.

addFilter has the same gap. Registering a second host with the same MAC silently replaces the first, yet the first one's sender mappings stay. Untagged messages would then go on to the old object until the new host's Start overwrites that key, and forever if the new Start comes from a different IP. mBmcHosts.put already returns the previous value, so I can unbind that host. Registering the same object again must not lose its mappings, hence the identity check. The visible consequence is that untagged messages from the old IP find no mapping until the new host sends its Start.

I search mLanHosts by walking its entries instead of keeping a reverse index from host to sender IPs. An index would be a third structure to hold in step with the other two, and the map should be small, with removal and replacement being rare next to message traffic. I compare with == because I do not know how DeployHost defines equality, and two objects with the same MAC must be told apart here. The actual removal uses the two-argument remove, so an entry that is rebound to a different host between the look and the removal is probably left alone; that holds outright if DeployHost keeps identity equality, which is still to be checked.

There is also a timing hole. receive looks the host up, and only then puts the mapping. If removeFilter runs in full between those two steps, its search finds nothing and the put leaves a stale entry behind. I close this by ordering instead of a lock: the binding is written first and the registration is checked afterwards, while addFilter and removeFilter change the registration first and search afterwards. Whichever way the two interleave, either the check notices that the host is gone or the search finds the fresh entry. A shared lock would also work, but it would make every registration wait on message handling for little gain.

removeFilter still unregisters by MAC, as it does now. That means a caller can pass a DeployHost that is not the very object held in the map, and the registered one is what gets dropped. Since mBmcHosts.remove returns it, I unbind that host as well as the one passed in. Making the removal conditional on identity is tempting for the replaced-host case, but it could break a caller that passes an equivalent object, so I leave that rule alone.

The message that triggers a binding is still handed on as before; only the mapping is undone if the registration has vanished. The opening comment describes the mapping without saying when it ends, so it should state the new lifetime, and the comment in removeFilter about the host's list has to go because the list no longer matters there.

Tests should pin down four things: a Start from an IP outside the host's list, then removal, after which an untagged message from that IP no longer calls nextState; removal of A while B holds an IP that A also lists, with B still receiving; replacement under the same MAC, with the old host receiving nothing more; and registering the same object twice, with its mapping intact. The interleaving is hard to force from outside, though a DeployHost stub whose addIpAddress calls removeFilter during a Start would probably reproduce it.

@@ -2,9 +2,10 @@
  * Routes syslog messages from hosts being deployed to the matching DeployHost and advances that
  * host's deploy state machine. Hosts are registered by BMC MAC in mBmcHosts through addFilter and
  * removeFilter. A Start message carrying a registered bmc_mac also records the sender's IP in
- * mLanHosts, so later untagged messages from that IP reach the same host. Messages from an unknown
- * IP without a Start or End token are dropped. Each state transition runs while holding the host's
- * monitor.
+ * mLanHosts, so later untagged messages from that IP reach the same host. Such a mapping lasts no
+ * longer than the registration: it goes when the host is removed or another host takes over its
+ * MAC. Messages from an unknown IP without a Start or End token are dropped. Each state transition
+ * runs while holding the host's monitor.
  */
 package com.velvera.ssm.deployos.syslog.receiver;
 
@@ -72,7 +73,7 @@
             // host by MAC, even if no mapping for its IP exists.
             host = configDeployHost(aMsg, "SSM-ISO|Start|");
             if (null != host) {
-                mLanHosts.put(lanAddress, host);
+                bindLanAddress(lanAddress, host);
             }
         } else if (aMsg.getLogMessage().contains("SSM-ISO|End|")) {
             host = configDeployHost(aMsg, "SSM-ISO|End|");
@@ -103,6 +104,36 @@
     /////////////////////////////////////////////////////////////////////////////////
     // Helper functions
     /////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Map the sender ip to the host, unless the host has lost its registration meanwhile.
+     * 
+     * @param aLanAddress The ip address the Start message came from.
+     * @param aHost The deploy host found for that message.
+     */
+    private void bindLanAddress(String aLanAddress, DeployHost aHost) {
+        mLanHosts.put(aLanAddress, aHost);
+        // addFilter and removeFilter change the registration first and search the mappings after
+        // that. A host that goes between its lookup and the put above is therefore caught either
+        // by their search or by this check.
+        if (mBmcHosts.get(aHost.getBmcMacAddress()) != aHost) {
+            unbindLanAddresses(aHost);
+        }
+    }
+
+    /**
+     * Drop every sender ip mapping that leads to the host. Mappings of other hosts stay.
+     * 
+     * @param aHost The deploy host that is no longer registered.
+     */
+    private void unbindLanAddresses(DeployHost aHost) {
+        for (Map.Entry<String, DeployHost> entry : mLanHosts.entrySet()) {
+            if (entry.getValue() == aHost) {
+                // Two-argument remove, in case the ip is bound to another host at this moment.
+                mLanHosts.remove(entry.getKey(), aHost);
+            }
+        }
+    }
+
     private String extractIPFromRemoteAddr(String remoteAddr) {
         // The greedy group takes everything before the last ":digits". An address without a
         // trailing port is returned unchanged.
@@ -184,8 +215,12 @@
         }
 
         DeployHost host = (DeployHost) aObject;
-        // Keyed by BMC MAC, so registering a second host with the same MAC replaces the first.
-        mBmcHosts.put(host.getBmcMacAddress(), host);
+        // Keyed by BMC MAC, so registering a second host with the same MAC replaces the first. The
+        // replaced host loses its LAN mappings too; registering the same object again keeps them.
+        DeployHost replaced = mBmcHosts.put(host.getBmcMacAddress(), host);
+        if (null != replaced && replaced != host) {
+            unbindLanAddresses(replaced);
+        }
     }
 
     @Override
@@ -199,11 +234,13 @@
         }
 
         DeployHost host = (DeployHost) aObject;
-        mBmcHosts.remove(host.getBmcMacAddress());
-        // Drops the LAN mappings for each address currently in the host's list, so that later
-        // messages from those IPs no longer reach it.
-        for (String ip : host.getIpAddressList()) {
-            mLanHosts.remove(ip);
+        DeployHost registered = mBmcHosts.remove(host.getBmcMacAddress());
+        // The mappings are keyed by sender IP, which need not be in the host's address list, so
+        // they are found by the host they lead to.
+        unbindLanAddresses(host);
+        // Removal goes by MAC, so the host that was registered may be another object.
+        if (null != registered && registered != host) {
+            unbindLanAddresses(registered);
         }
     }
 
